The bottom menu dialog falls over on several inputs that callers can easily get wrong. Listener lists longer than the menu, out-of-range positions for adding, replacing or recolouring items, and null label or listener lists all throw. An add whose position suits the labels but not the listeners changes one list and then fails on the other, leaving the menu out of step. Removing an item already ignores bad positions. Adding, replacing and recolouring should do the same. Null lists should mean "nothing", and listener binding should cover only buttons that exist.

The dialog keeps two parallel lists, labels in mBtnTextList and click listeners in mListenerList, plus the buttons built from the labels in mBtnList. Labels drive the buttons. Listeners are bound onto those buttons by index. The item operations edit the lists captured at the last listener binding, mTempTextList and mTempListenerList, and then rebuild everything. Each step trusts that the lists agree in size and that the caller's position fits them. Only removeItem checks this.

Take the binding first. The private setMenuOnClickListeners loops from 0 to mListenerList.size() and calls mBtnList.get(i) for each listener. With three labels and four listeners, the fourth pass asks for mBtnList.get(3) on a three-button list and throws IndexOutOfBoundsException. The comment there even says so. A listener with no button to go on is simply surplus, so the loop should run to the smaller of the two sizes. Then three labels and four listeners bind three buttons and ignore the fourth listener. Buttons beyond the listener list are left as they are, which matches what happens today when the listener list is the shorter one.

The public setMenuOnClickListeners stores the caller's list by reference. A null there is accepted today and skips binding, but it also becomes mTempListenerList. From then on, removeItem throws a NullPointerException at mTempListenerList.size(), and addItem and setItem throw on their first touch of the listener list. I want null to mean "no listeners", so I replace it with a fresh empty list before storing it. Binding stays the same, because an empty list binds nothing, just as the null check skipped binding before. The item operations then have a real list to work on. The caller passed no list, so there is no caller list to keep in step with.

setMenuTextList has the same gap on the label side. A null list is stored, and then setMenuText clears the layout and calls mBtnTextList.size(), which throws. By that point the old buttons are already gone. Treating null as an empty label list gives an empty menu instead. That is the only reasonable reading of "no labels", and it keeps mBtnTextList non-null for setItem afterwards.

addItem is where an inconsistent state can arise. It calls mTempTextList.add(position, text) and then mTempListenerList.add(position, listener), with no range check. If the position is too large for both lists, the first add throws and nothing changes. That is abrupt, but at least consistent. If the labels are longer than the listeners, it is worse. With four labels and three listeners, addItem(4, ...) succeeds on the label list, giving five labels. It then throws on the listener list, which still has three entries. The menu is not rebuilt, so the screen no longer matches the lists. The caller's own label list has also grown, since it is shared by reference.

The fix I want checks the position against both lists before touching either. A position is valid for insertion when it is at least 0 and no larger than either size, because add(size, x) appends. Outside that range the call does nothing, mirroring removeItem. I considered clamping an oversized position to an append. But removeItem already sets the convention of ignoring bad positions, and silently moving an item to a different slot would surprise a caller just as much as dropping it.

removeItem's own condition is already right. I move it into a small helper that also tolerates a null list, so that removeItem and setItem share one definition of "an existing item". Insertion gets a sibling helper with the inclusive upper bound. Keeping the two bounds in two named places should make the difference between < and <= harder to get wrong later. For the existing removeItem cases the helper returns exactly what the old inline condition returned, because the captured lists are non-null in those cases.

setItem has the same half-done failure as addItem. It calls set on the label list and then on the listener list. With three labels and two listeners, setItem(2, ...) replaces the third label and then throws on the listener list, with no rebuild. Routing it through the existing-item check means an out-of-range position in either list leaves both untouched. This check runs on mBtnTextList and mListenerList, because those are the lists setItem edits, not the captured copies.

setTextColor reads mBtnList.get(index) with no guard. Calling it with an index past the last button throws. A colour for a button that does not exist has nothing to act on, so I return early when the index is below 0 or not less than mBtnList.size(). The existing comment about the colour being lost on rebuild stays true.

I also have to keep current callers working. One activity calls addItem(0, ..., null) to put a title row at the top and then setTextColor(3, ...). Others call addItem(3, ...) for a cancel entry, followed by setTextColor on index 3 or 0. Position 0 is always a valid insertion. Position 3 is valid whenever both captured lists hold at least three entries, which is probably how those menus are set up before the call. The text-colour indices point at buttons that exist after the add. On those paths the new checks pass and the behaviour is unchanged. Only calls that throw today behave differently.

One thing I deliberately leave alone is which lists addItem and removeItem edit. They still act on the lists captured at the last listener binding, as the existing comment describes. Changing that would alter how the caller's shared lists are mutated, and that is a separate question from invalid input. The selection index is also left as is. An out-of-range selectorIndex just means no button gets the check mark, which is harmless.

A second worked example, for the null case. setMenuOnClickListeners(null) followed by addItem(0, "Title", null) throws a NullPointerException today inside addItem. Under the new lines the listener list is an empty ArrayList. Position 0 is within both sizes, since it does not exceed the label count or 0, so both lists receive the new entry. The menu is rebuilt with the title on top, and its null listener is bound harmlessly.

Tests should pin down several cases. A listener list longer than the label list binds without throwing. addItem at exactly the size of both lists appends, while addItem one past the shorter list changes neither list. setItem at a position valid for labels but not listeners leaves the label unchanged. setTextColor at mBtnList.size() is a no-op. Null label and listener lists produce an empty menu and a usable item API. removeItem should keep its existing behaviour on valid and invalid positions.

None of this changes defaults, drawables, text sizes or the position-based shape logic in setMenuText. The public method names and signatures are unchanged, so every current call compiles as before. Where a call used to throw, it now either does nothing or treats null as empty.

@@ -129,16 +129,22 @@
 
 	public void setMenuOnClickListeners(ArrayList<View.OnClickListener> list) {
 		// The caller's list is kept by reference, not copied, so later addItem or removeItem calls
-		// change it too.
+		// change it too. A null list stands for no listeners and is replaced by an empty list, so
+		// the item edits below still have a list to work on.
+		if (list == null) {
+			list = new ArrayList<View.OnClickListener>();
+		}
 		mListenerList = list;
 		setMenuOnClickListeners();
 	}
 
 	private void setMenuOnClickListeners() {
 		if (mListenerList != null) {
-			for (int i = 0; i < mListenerList.size(); i++) {
-				// Listeners are matched to buttons by index; a list longer than the current button
-				// list throws IndexOutOfBoundsException.
+			// Listeners are matched to buttons by index; only positions that have both a button
+			// and a listener are bound, so extra listeners are ignored and extra buttons are left
+			// as they are.
+			int count = Math.min(mListenerList.size(), mBtnList.size());
+			for (int i = 0; i < count; i++) {
 				mBtnList.get(i).setOnClickListener(mListenerList.get(i));
 			}
 		}
@@ -149,6 +155,10 @@
 	}
 
 	public void setMenuTextList(ArrayList<String> list) {
+		// A null list builds an empty menu instead of failing while the menu is rebuilt.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		mBtnTextList = list;
 		setMenuText();
 	}
@@ -213,14 +223,33 @@
 	}
 
 	/**
+	 * 方法描述: 判断位置是否指向两个列表中都已存在的条目 <br>
+	 * 参数:@param position
+	 */
+	private boolean isItemPosition(int position, ArrayList<String> textList,
+			ArrayList<View.OnClickListener> listenerList) {
+		return textList != null && listenerList != null && position >= 0
+				&& position < textList.size() && position < listenerList.size();
+	}
+
+	/**
+	 * 方法描述: 判断位置是否可以同时插入两个列表，等于长度时为追加 <br>
+	 * 参数:@param position
+	 */
+	private boolean isInsertPosition(int position, ArrayList<String> textList,
+			ArrayList<View.OnClickListener> listenerList) {
+		return textList != null && listenerList != null && position >= 0
+				&& position <= textList.size() && position <= listenerList.size();
+	}
+
+	/**
 	 * 方法描述: 删除菜单条目函数功能 <br>
 	 * 参数:@param position
 	 */
 	public void removeItem(int position) {
 		// Out-of-range positions are ignored; removal goes through the lists captured at the last
 		// listener binding, which also removes the entry from the caller's own lists.
-		if (position >= 0 && position < mTempTextList.size()
-				&& position < mTempListenerList.size()) {
+		if (isItemPosition(position, mTempTextList, mTempListenerList)) {
 			mTempTextList.remove(position);
 			mTempListenerList.remove(position);
 			mBtnTextList = mTempTextList;
@@ -237,8 +266,12 @@
 	 */
 	public void addItem(int position, String text,
 			View.OnClickListener listener) {
-		// Unlike removeItem there is no range check, so a position beyond the list size throws
-		// IndexOutOfBoundsException.
+		// As in removeItem, a position outside either list is ignored, so labels and listeners
+		// that are out of step are never left with one list changed and the other not. A
+		// position equal to the list size appends.
+		if (!isInsertPosition(position, mTempTextList, mTempListenerList)) {
+			return;
+		}
 		mTempTextList.add(position, text);
 		mTempListenerList.add(position, listener);
 		mBtnTextList = mTempTextList;
@@ -252,6 +285,11 @@
 	 */
 	public void setItem(int position, String text,
 			View.OnClickListener listener) {
+		// Positions outside either list are ignored instead of replacing the label and then
+		// failing on the listener.
+		if (!isItemPosition(position, mBtnTextList, mListenerList)) {
+			return;
+		}
 		mBtnTextList.set(position, text);
 		mListenerList.set(position, listener);
 		refereshMenu();
@@ -263,7 +301,10 @@
 	 */
 	public void setTextColor(int index, int color) {
 		// The color lives only on the current button and is lost on the next rebuild by addItem,
-		// removeItem, setItem or setMenuTextList.
+		// removeItem, setItem or setMenuTextList. An index without a button is ignored.
+		if (index < 0 || index >= mBtnList.size()) {
+			return;
+		}
 		Button btn = mBtnList.get(index);
 		btn.setTextColor(color);
 	}
